The verification form silently skips any missing field of type "list" whose name is not State, LGA or City, so the user never sees it and cannot supply the value. LGA and City have a related problem: until a State is chosen their selectors are usually empty, and nothing says why.

Every named list field that has options should be selectable and should report its choice as LGA does. An empty LGA or City selector should tell the user to select a State first, provided that the form has a State list. Lists without a name or options may stay hidden.

The form decides what to draw for a list field by matching field.name against "State", "LGA" and "City". No branch covers any other name, so a field with a different name matches nothing and draws nothing. The header comment even records this as the current behaviour. For a form whose whole job is to collect missing details, that is a dead end: the user is not told that the field exists, so they have no reason to suspect that the submission is incomplete.

The second gap sits in the LGA and City branches. Their options are filtered by the value in selectedStateState, and while nothing is selected only entries whose state is null match. If every entry is tagged with a state, which is probably the normal case, the selector opens on an empty list. The user sees a label and no choices, with no sign that the State field has to come first.

I treat these as one problem, because in both cases a list field leaves the user without a way forward. The first needs a real selector for names the form does not know. The second needs a short explanation beside a selector that is empty for a reason the user can fix.

Take a list field named "Gender" whose entries have the display texts "Male" and "Female". Today "Gender" equals none of the three names, so the when does nothing and the column shows no trace of the field. With the new else branch, the field goes to OtherListField, which draws a selector labelled "Gender" offering "Male" and "Female". Picking "Female" puts that label into the selector.

For the second gap, take an LGA field whose single entry has state "X" and display text "North", in a form that also has a State list with nothing selected. The filter compares "X" with null, so displayNames is empty and the selector offers nothing, today and afterwards. What changes is that "Select a State first" appears under it. Once selectedStateState holds "X", the entry passes the filter, "North" is offered and the prompt disappears.

For the unknown lists I reuse LocationSelectHandler instead of writing a new callback. The comment in the LGA branch says that kind 0 stores the chosen entry's key and label in the two holders it is given, and then reports the key under the field name. That is exactly what an independent list needs. Reporting the display text from a lambda would be shorter, but then "Gender" would deliver a label where LGA delivers a key, and whatever consumes OnFieldChanged would probably have to tell the two apart. I note in the LGA comment that a second user now relies on that branch.

The handler needs a key holder and a label holder, and FormFieldsCard has parameters only for State, LGA and City. Adding parameters would not scale, since the number of other lists is not known in advance, and it would force callers to change. I therefore keep the two holders inside OtherListField with remember, keyed on field.name. If a different field takes over the same position in the list, it starts with an empty selection instead of inheriting the previous field's label.

Local holders have a cost: the shown label is lost if the composition is discarded, for example when the activity is recreated, although the key has already been reported. Restoring the label would mean translating a stored key back to an entry, and I would want to check how the entries and the state map represent keys before relying on that. I accept the limitation for now, because the user can simply pick again.

Null values need care. The existing three branches use field.values!!, which throws a NullPointerException when values is null. An unknown list with null values does no harm today because it is never read, so using the same operator there would turn a hidden field into a crash. OtherListField reads values with a safe call, drops null entries and entries without displayText, and returns early if no option is left. It also returns early for a null name, because there would be no label to show and no name to report under.

I do not filter unknown lists by State. The State dependency is a rule of LGA and City, and nothing suggests that it holds for an arbitrary list. Applying it silently could hide entries, which is the very kind of unexplained gap I want to close. All usable entries are offered, in the order in which they arrive.

The prompt must not mislead. If the form has no State list, telling the user to select one would be an instruction they cannot follow, so needsState also requires a field with type "list" and name "State" among the fields. I treat an empty string like null when testing the selection, because either one means that no State has been picked. The prompt also requires displayNames to be empty: if some entries have a null state, they are already offered before any State is chosen, and the selector is usable as it is.

A chosen State that has no matching LGA or City entries gets no prompt. The list is then empty because the data holds nothing for that State, so asking the user to select one would be wrong. The selector itself is still drawn in every case, so the layout does not jump when a State is picked, apart from the prompt line going away. The prompt is an ordinary child of the column and is drawn with StyledText, like the labels, so it needs no new styling.

Two comments have to follow the behaviour. The header must stop saying that list fields with other names draw nothing, while it keeps saying so for fields of other types, since the outer else branch stays empty. The comment about non-null values must limit its warning to the three branches that use values!!, because the new composable tolerates null. The signature of FormFieldsCard stays as it is, so callers need no change.

A Compose test should pin down both halves. For the unknown list, it should render "Gender", choose "Female", and check that the selector shows "Female" and that onFieldChanged receives the entry's key under "Gender". It should also check that null values, an empty list and a null name draw nothing and do not throw. For the prompt, it should cover an LGA with only tagged entries before and after a State is selected, the same form without a State field, and an entry with a null state, where the prompt must stay hidden. City deserves the same first check, since it has its own copy of the condition.

@@ -4,7 +4,9 @@
  * edits through onFieldChanged. The State, LGA and City lists use OptionSelector with handler
  * objects that write the chosen label and key into the shared holders. The LGA and City options
  * are filtered by the value held in selectedStateState, so they depend on a State choice being
- * made first. Fields of any other type, and list fields with any other name, draw nothing.
+ * made first, and a short prompt says so while that leaves them empty. List fields with any other
+ * name are drawn by OtherListField, which keeps its own selection. Fields of any other type draw
+ * nothing.
  */
 package app.onboarding.verifyuser
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,9 @@
 import app.notify.LabeledTextField
 import app.notify.OptionSelector
 import app.notify.StyledText
+
+// Shown under an LGA or City selector that is empty because no State has been picked yet.
+private const val STATE_FIRST_PROMPT = "Select a State first"
 
 @Composable
 internal fun FormFieldsCard(
@@ -41,6 +48,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The prompt only makes sense when this form has a State list the user can pick from.
+        val needsState = selectedStateState.value.isNullOrEmpty() &&
+            fields.orEmpty().any { it.type == "list" && it.name == "State" }
+
         // Fields are drawn in list order, and a null list draws nothing.
         fields?.forEach { field ->
             val type = field.type
@@ -66,9 +77,10 @@
                     )
                 }
                 "list" -> {
-                    // Each handled list field needs non-null values, because values!! throws a
-                    // NullPointerException otherwise. Null entries and entries without displayText
-                    // are left out of the options.
+                    // State, LGA and City need non-null values, because values!! throws a
+                    // NullPointerException otherwise. OtherListField accepts null values and then
+                    // draws nothing. Null entries and entries without displayText are always left
+                    // out of the options.
                     when (field.name) {
                         "State" -> {
                             // The State option handler is a StateSelectHandler. It is given the
@@ -88,11 +100,13 @@
                             // Keeps only LGA entries whose state equals the current State
                             // selection; with State set to X, only entries tagged X are offered.
                             // While nothing is selected, only entries whose state is null match.
+                            // If there are none, the prompt below the selector explains why.
                             val filteredLgas = field.values!!.filter { it?.state == selectedStateState.value }
                             val displayNames = filteredLgas.mapNotNull { it?.displayText }
                             // Kind 0 selects the LGA branch; the handler stores the chosen entry's
                             // key in lgaKeyState and its label in selectedLgaState, then reports
-                            // the key under the field name.
+                            // the key under the field name. OtherListField relies on the same
+                            // branch with holders of its own.
                             val cb = LocationSelectHandler(
                                 kind = 0,
                                 field = field,
@@ -106,6 +120,9 @@
                                 selectedOption = selectedLgaState.value ?: ""
                             ) {
                                 StyledText(text = field.name ?: "")
+                            }
+                            if (needsState && displayNames.isEmpty()) {
+                                StyledText(text = STATE_FIRST_PROMPT)
                             }
                         }
 
@@ -130,7 +147,13 @@
                             ) {
                                 StyledText(text = field.name ?: "")
                             }
+                            if (needsState && displayNames.isEmpty()) {
+                                StyledText(text = STATE_FIRST_PROMPT)
+                            }
                         }
+
+                        // Any other list is independent of State and offers all its entries.
+                        else -> OtherListField(field, onFieldChanged)
                     }
                 }
                 else -> {}
@@ -138,3 +161,36 @@
         }
     }
 }
+
+/*
+ * Draws a selector for a list field whose name has no branch of its own in FormFieldsCard. The
+ * options are not filtered by State. The chosen key is reported under the field name, as it is
+ * for LGA. A field without a name or without any option draws nothing.
+ */
+@Composable
+private fun OtherListField(
+    field: MissingField,
+    onFieldChanged: (OnFieldChanged) -> Unit
+) {
+    val displayNames = field.values?.mapNotNull { it?.displayText }.orEmpty()
+    if (field.name == null || displayNames.isEmpty()) return
+
+    // The caller has no holders for these fields, so the selection lives here. Keying on the name
+    // stops another field at the same position from inheriting it.
+    val keyState = remember(field.name) { mutableStateOf<String?>(null) }
+    val valueState = remember(field.name) { mutableStateOf<String?>(null) }
+    val cb = LocationSelectHandler(
+        kind = 0,
+        field = field,
+        onAction = onFieldChanged,
+        keyState = keyState,
+        valueState = valueState
+    )
+    OptionSelector(
+        options = displayNames,
+        onOptionSelected = cb,
+        selectedOption = valueState.value ?: ""
+    ) {
+        StyledText(text = field.name ?: "")
+    }
+}
